The section header shows a "more" label on its right, documented as the thing to tap, yet it offers no way to react to a tap on that label. Let a screen register, and later withdraw, an action for it. The label is small text, so taps near it should count too: the full height of the header and a comfortable finger width, never outside the header. Those taps then belong to the label, not to the header's own click. A hidden or empty label must gain no such enlarged area. Headers with no registered action must behave as they do today.

The comment on tvHeaderMore describes the label as the tappable "more" on the right side, but the public methods around it only change how it looks: its text, its colour and its visibility. Nothing accepts an action. A screen that wants to open a full list has to listen on the whole header, or dig the label out by its id and bypass this class. The label is the only part of the header that promises an interaction, so that is the gap I want to close.

Forwarding a click listener to the label would be the smallest answer, and it would work for a tap that lands exactly on the text. The label is probably just a word or two in a small font, though, so a finger often lands above, below or beside it. If the class owns the action, it should also own a sensible target for it.

One alternative is padding on the label. Padding takes part in measurement, so it could make the header taller or push the text away from where the layout puts it, and every screen would see that whether it wants an action or not. Another is to listen on the header and compare touch coordinates by hand, which means reimplementing pressed state, touch slop and cancellation. The platform's TouchDelegate does this without moving anything: the header hands touches within a rectangle to the label, and the label treats them as its own.

For the action itself I use the ordinary View.OnClickListener and do not define an interface. The listener goes straight onto the label, so the view it receives is the label, and clicks triggered by accessibility services take the normal path. There is one trap when withdrawing it: View.setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, from whether a listener was passed. Otherwise a header whose action is withdrawn would keep swallowing taps on the label.

The rectangle depends on positions, and those are only known after layout. Overriding onLayout, calling the parent first and then computing the area, covers the first layout, rotation and any text change that resizes the label. The existing onMeasure override stays as it is, since nothing about the header's size needs to change.

The rectangle starts from the label's drawing rectangle, moved into the header's coordinates with offsetDescendantRectToMyCoords. I prefer that to reading getLeft and getTop directly, because the label comes from an inflated layout and may sit inside an inner container. Its own offsets would then be relative to that container. The platform helper gives the right answer in both arrangements.

Vertically the area takes the whole header, from zero to getHeight. Horizontally it is at least 48dp, the usual recommended touch size on Android, centred on the label. If that width would stick out past an edge, I slide the area back inside rather than cutting it off, so a label close to the right side keeps its full target. A label that is already wide enough keeps its own width. A header lower than 48dp still gives a lower target, because touches beyond its bounds never reach it.

Take a header 1080 pixels wide and 120 high at density 3, with the label from 984 to 1056 horizontally and from 36 to 84 vertically. Today a tap at (960, 20) has no action of the label to run, and neither does one in the middle of the text, because no setter supplies one. With a listener registered, the minimum width is 144 pixels and the label is 72 wide, so 36 is added on each side, giving 948 to 1092. That is 12 past the right edge, so it slides to 936 to 1080, and with the full height the tap at (960, 20) runs the action. A tap at (900, 60) is outside and still belongs to the header.

Visibility needs more care than it first seems to. setTvHeaderMoreVisible only passes the value on to the label, which is enough while there is no extra area. A TouchDelegate, however, dispatches to its target view directly, and View does not check visibility when it receives a touch that way. An INVISIBLE label would go on firing its action from a blank piece of the header. Switching between VISIBLE and INVISIBLE does not request a layout either, so onLayout cannot be relied on to notice. The setter has to refresh the area itself.

Empty text is the same problem in another form. With a 48dp minimum, a label with nothing in it would still get a tap area that nobody can see. I treat a zero-length text like a hidden label and refresh the area from both setTvHeaderMore overloads, because a label of fixed width may change its text without a new layout. When the new text does resize the label, the refresh in the setter works with old positions for a moment, and the layout that follows corrects it.

Layout can run many times, especially when the header sits in a scrolling list, and a fresh TouchDelegate forgets a gesture in progress. If one were installed between finger down and finger up, the click would be lost. I keep the last rectangle and leave the delegate alone while the bounds are equal. TouchDelegate holds on to the rectangle it is given, so each computation builds a new Rect and never alters one that is already installed.

For existing screens the important condition is that nothing happens until a listener is registered. The refresh only clears a delegate that this class has installed itself, so a header on which someone has set their own TouchDelegate is not disturbed by a layout. A screen that uses both the header's click and the new action will notice that taps within the enlarged area go to the label and no longer to the header. That is the point of the feature, and I state it in the method's comment.

The opening comment of the file says that the class keeps no state beyond references to its children. That stops being true, since it now remembers whether an action is registered, the installed delegate and its bounds. I reword that sentence so that it names the exception and no more.

A test should lay out a header with known sizes, send a down and an up at a point beside the label, and check that the action runs once and the header's own click does not. It should repeat this with the label INVISIBLE, with empty text and after the listener is withdrawn, expecting no action each time. A return from INVISIBLE to VISIBLE without a new layout deserves its own case, as does a label near the edge, where the area should slide inwards and keep its full width. Finally, a header that never registers anything should still have whatever touch delegate it had before layout.

@@ -1,14 +1,17 @@
 /*
  * Provides a section header made of a left bar, a title and a right "more" label, inflated from a
  * fixed layout and first styled from XML attributes. Afterwards the setters change each child view
- * directly; the class keeps no state beyond references to those children.
+ * directly. Besides references to those children, the class keeps only what the tap area of the
+ * "more" label needs.
  */
 package com.cyvozo.parents.am.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class ZoneHeaderView extends RelativeLayout {
     /**
+     * Smallest width, in dp, of the area that reacts to taps for the "more" label.
+     */
+    private static final int MIN_MORE_TOUCH_WIDTH_DP = 48;
+
+    /**
      * 整个view
      */
     private View parentView;
@@ -36,6 +44,18 @@
      * 右侧点击更多
      */
     private TextView tvHeaderMore;
+    /**
+     * Whether a click listener is registered for the "more" label
+     */
+    private boolean moreClickEnabled;
+    /**
+     * Passes taps near the "more" label on to it; null while there is no enlarged area
+     */
+    private TouchDelegate moreTouchDelegate;
+    /**
+     * Area served by moreTouchDelegate, in the coordinates of this view
+     */
+    private Rect moreTouchBounds;
 
     public ZoneHeaderView(Context context) {
         // Chains to the three-argument constructor, so every path inflates and reads attributes; a
@@ -106,10 +126,12 @@
 
     public void setTvHeaderMore(String strMore) {
         tvHeaderMore.setText(strMore);
+        updateMoreTouchArea();
     }
 
     public void setTvHeaderMore(int resId) {
         tvHeaderMore.setText(resId);
+        updateMoreTouchArea();
     }
 
 
@@ -123,6 +145,21 @@
      */
     public void setTvHeaderMoreVisible(int visible) {
         tvHeaderMore.setVisibility(visible);
+        // Going between VISIBLE and INVISIBLE causes no layout, so the area is refreshed here.
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Registers the action for a tap on the "more" label; null withdraws it. While it is set, taps
+     * near the label count as well, over the full height of the header, and they no longer reach a
+     * click listener set on the header itself. The listener receives the label as its view.
+     */
+    public void setTvHeaderMoreClickListener(OnClickListener listener) {
+        moreClickEnabled = listener != null;
+        tvHeaderMore.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps.
+        tvHeaderMore.setClickable(moreClickEnabled);
+        updateMoreTouchArea();
     }
 
     /**
@@ -148,4 +185,63 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label has its final position only now.
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Installs, moves or removes the enlarged tap area. A delegate reaches its view even when that
+     * view is invisible, so the area must go whenever the label shows nothing.
+     */
+    private void updateMoreTouchArea() {
+        boolean tappable = moreClickEnabled
+                && tvHeaderMore.getVisibility() == VISIBLE
+                && tvHeaderMore.length() > 0;
+        if (!tappable) {
+            // Clears only a delegate installed here, never one set from outside.
+            if (moreTouchDelegate != null) {
+                setTouchDelegate(null);
+                moreTouchDelegate = null;
+                moreTouchBounds = null;
+            }
+            return;
+        }
+
+        Rect bounds = computeMoreTouchBounds();
+        // A new delegate would forget a gesture in progress, so an unchanged area keeps the old one.
+        if (moreTouchDelegate != null && bounds.equals(moreTouchBounds)) {
+            return;
+        }
+        moreTouchBounds = bounds;
+        moreTouchDelegate = new TouchDelegate(bounds, tvHeaderMore);
+        setTouchDelegate(moreTouchDelegate);
+    }
+
+    private Rect computeMoreTouchBounds() {
+        Rect bounds = new Rect();
+        tvHeaderMore.getDrawingRect(bounds);
+        // The label may be nested deeper in the inflated layout.
+        offsetDescendantRectToMyCoords(tvHeaderMore, bounds);
+        bounds.top = 0;
+        bounds.bottom = getHeight();
+
+        float density = getResources().getDisplayMetrics().density;
+        int missing = Math.round(MIN_MORE_TOUCH_WIDTH_DP * density) - bounds.width();
+        if (missing > 0) {
+            bounds.left -= missing / 2;
+            bounds.right += missing - missing / 2;
+            // Slides the area back inside the header instead of cutting it off at the edge.
+            if (bounds.right > getWidth()) {
+                bounds.offset(getWidth() - bounds.right, 0);
+            }
+            if (bounds.left < 0) {
+                bounds.offset(-bounds.left, 0);
+            }
+        }
+        return bounds;
+    }
 }
